A search request mixes two kinds of values: the filters that narrow the results (brand, product type, status, purpose, usage range, year range) and the search text, sort and paging. Code that wants to say how many filters are on, drop them all, or look at them alone has to go through the fields by hand and can easily get it wrong. Let a request report how many filters are active, with a range counting once, clear only its filters and return to the default page, and provide a map of just the filters. Existing maps must stay as they are.

The request class holds one flat set of nullable vars, and nothing in it separates the fields that narrow a search from the ones that describe the search text, ordering and paging. The only combined view is allToMap, which puts query into the same map as the brand, product type, status and purpose lists and the from/to values. A listing screen that shows a filter count or a reset action needs that separation, so each caller would have to rebuild it from the individual fields.

The obvious shortcut is the size of the allToMap result, and it gives the wrong number. Take a request with query "crane", brands listOf(3, 7), from_year 2015, to_year 2018 and the default page. Its map has entries for QUERY, BRANDS, FROM_YEAR, TO_YEAR and PAGE, so its size is 5. A user would say that two filters are on: brand and year. The text and the page inflate the number, and the year range counts twice.

So the class itself should define what a filter is. I take the four lists plus the use range and the year range. The query is what the user typed, sort and sort_key only order the results, and page and per_page only slice them. I put that definition in the class comment, because the count, the clearing and the filter map all have to agree on it.

For the count I add activeFilterCount. It counts each non-empty list once, then adds one if either from_use or to_use is set, and one if either from_year or to_year is set. For the example above it returns 2. With only from_year set it still adds one for the year, because a range that is open at one end narrows the search just as a closed one does.

Empty lists need care. allToMap skips a list when isNullOrEmpty is true, so a request with status set to an empty list sends no status at all. The count uses the same check, so such a list adds nothing. Counting it because it is non-null would show an active filter that has no effect on the map. The scalar values work the other way: from_use 0 is non-null, goes into the map and therefore counts.

The second piece is clearFilters. It sets the four lists and the four range ends to null and sets page to DEFAULT_PAGE. Resetting page matters because the position belongs to the narrowed result list. Someone on page 4 of the filtered results who clears the filters would otherwise start in the middle of a different and probably longer list. The search text, the sort values and per_page stay, since the user did not ask to lose those.

I make clearFilters change the request in place rather than return a cleaned copy. The properties are already vars, and both home view models build their requests by calling apply on a fresh SearchProductRequest, so mutation is how this class is used today. The equals override delegates to super, so requests compare by identity, and a copy would be unequal to the request it came from. Keeping the same instance avoids that surprise for any code that holds on to it.

The third piece is filtersToMap, which returns only the filter entries. For the "crane" request it holds BRANDS, FROM_YEAR and TO_YEAR, that is 3 entries, with the brands as an IntArray of 3 and 7. It uses the same constants and value types as allToMap, so anything that already reads those entries can read this map as well. It is not a replacement for activeFilterCount, because a closed range still takes two keys here.

I could write those entries a second time inside filtersToMap, but then two lists of filters would have to be kept in step. Removing keys from a finished allToMap result is no better, because any non-filter entry added later would leak into the filter map until someone remembered to exclude it. Instead I move the filter part of allToMap into a private putFilters that writes into a given map, and both functions call it.

Passing the map in is deliberate. allToMap creates one HashMap, writes the query and then the filters into it. With putFilters(map) called at the point where those statements stand now, the same insertions happen in the same order on the same HashMap. Building a separate map and merging it with putAll could size the table differently and alter the iteration order. Nobody should depend on that order, but there is no reason to disturb it.

That matters because the by-page repository assigns request.allToMap() to filterParam, so the map has to come out exactly as before. A request with purpose listOf(0, 2) and per_page 8 still produces PURPOSE, PAGE and PER_PAGE from allToMap. The new filter map for the same request holds only PURPOSE, and the count is 1. The comment after the filter statements, saying that a null page leaves no PAGE entry, also stays true.

A few comments have to follow the code. The allToMap description speaks of every filter that is set, which is misleading once filters have a narrower meaning, so it now names text, filters, page and sort. The remark about the fallbacks refers to several of them, while only the one for query remains in allToMap. It becomes singular there, and putFilters explains its own. The file header gains a sentence on treating the filters separately.

I add functions rather than properties with stored state. The class is annotated for Gson, which works on fields, and a cached count would become an extra field in the JSON form as well as something to keep current whenever a var changes. Computing the count on demand costs a few null checks. The constructor is untouched, so callers using named arguments such as purpose and per_page compile as before.

Tests should pin down the boundaries between the groups. A fresh request counts 0 and gives an empty filter map, and so does one with only a query, a sort and a page. One end of a range counts 1, and both ends still count 1. After clearFilters on the "crane" request moved to page 4, query is still "crane", page is DEFAULT_PAGE and the count is 0. Finally, allToMap on a request with every field set should contain every filtersToMap key plus the text, paging and sort keys.

@@ -3,6 +3,8 @@
  * a request. Gson names on the fields give the JSON form, while toMap and allToMap key entries by
  * the imported constants instead. toMap carries only text and scalar filters and always sets a
  * page; allToMap also carries the id lists as int arrays and leaves page out when it is null.
+ * The filters proper (the lists and the use and year ranges) can also be counted, cleared or
+ * mapped on their own, apart from the search text, sort and paging.
  */
 package peltetia.sg.app.model.product
 
@@ -23,7 +25,8 @@
 import peltetia.sg.app.constant.TO_YEAR
 
 /**
- * Every field defaults to null except page, which starts at DEFAULT_PAGE.
+ * Every field defaults to null except page, which starts at DEFAULT_PAGE. The lists and the
+ * from/to ranges are the filters; query, sort, sort_key, page and per_page are not.
  */
 data class SearchProductRequest(
     @SerializedName("search_key")
@@ -76,6 +79,35 @@
 
     override fun equals(other: Any?): Boolean {
         return super.equals(other)
+    }
+
+    /**
+     * Number of filters that narrow the search. Each non-empty list counts once, and so does each
+     * range, whether one or both of its ends are set.
+     */
+    fun activeFilterCount() : Int {
+        var count = listOf(brands, productTypes, status, purpose).count { !it.isNullOrEmpty() }
+        if (from_use != null || to_use != null)
+            count++
+        if (from_year != null || to_year != null)
+            count++
+        return count
+    }
+
+    /**
+     * Unsets all filters and returns to DEFAULT_PAGE, since the old page belongs to the narrowed
+     * results. The query, sort, sort_key and per_page values are kept.
+     */
+    fun clearFilters() {
+        brands = null
+        productTypes = null
+        status = null
+        from_use = null
+        to_use = null
+        from_year = null
+        to_year = null
+        purpose = null
+        page = DEFAULT_PAGE
     }
 
     /**
@@ -126,43 +158,17 @@
     }
 
     /**
-     * Holds every filter that is set, with lists turned into IntArray values; empty lists are left
-     * out just like null ones.
+     * Holds the text, filter, page and sort values that are set, with lists turned into IntArray
+     * values; empty lists are left out just like null ones.
      */
     fun allToMap() : Map<String, Any> {
         val map = HashMap<String, Any>()
         if (!query.isNullOrEmpty())
-            // The properties are vars and cannot be smart-cast after the check, so these ?: ""
-            // fallbacks only satisfy the non-null value type.
+            // query is a var and cannot be smart-cast after the check, so this ?: "" fallback
+            // only satisfies the non-null value type.
             map[QUERY] = query?:""
 
-        if (!brands.isNullOrEmpty())
-            map[BRANDS] = brands?.toIntArray() ?: ""
-
-        if (!productTypes.isNullOrEmpty())
-            map[PRODUCT_TYPES] = productTypes?.toIntArray() ?: ""
-
-        if (!status.isNullOrEmpty())
-            map[STATUS] = status?.toIntArray() ?: ""
-
-        from_use?.let {
-            map[FROM_USE] = it
-        }
-
-        to_use?.let {
-            map[TO_USE] = it
-        }
-
-        from_year?.let {
-            map[FROM_YEAR] = it
-        }
-
-        to_year?.let {
-            map[TO_YEAR] = it
-        }
-
-        if (!purpose.isNullOrEmpty())
-            map[PURPOSE] = purpose?.toIntArray() ?: ""
+        putFilters(map)
 
         // No default here: with page null the map has no PAGE entry, whereas toMap writes
         // DEFAULT_PAGE.
@@ -185,6 +191,46 @@
         return map
     }
 
+    /**
+     * Holds only the filters that are set, under the same keys and value types as allToMap.
+     */
+    fun filtersToMap() : Map<String, Any> {
+        val map = HashMap<String, Any>()
+        putFilters(map)
+        return map
+    }
+
+    private fun putFilters(map: HashMap<String, Any>) {
+        // The lists are vars too, so the ?: "" fallbacks only satisfy the non-null value type.
+        if (!brands.isNullOrEmpty())
+            map[BRANDS] = brands?.toIntArray() ?: ""
+
+        if (!productTypes.isNullOrEmpty())
+            map[PRODUCT_TYPES] = productTypes?.toIntArray() ?: ""
+
+        if (!status.isNullOrEmpty())
+            map[STATUS] = status?.toIntArray() ?: ""
+
+        from_use?.let {
+            map[FROM_USE] = it
+        }
+
+        to_use?.let {
+            map[TO_USE] = it
+        }
+
+        from_year?.let {
+            map[FROM_YEAR] = it
+        }
+
+        to_year?.let {
+            map[TO_YEAR] = it
+        }
+
+        if (!purpose.isNullOrEmpty())
+            map[PURPOSE] = purpose?.toIntArray() ?: ""
+    }
+
     override fun toString(): String {
         return "SearchProductRequest(query=$query, brands=$brands, productTypes=$productTypes, status=$status, from_use=$from_use, to_use=$to_use, from_year=$from_year, to_year=$to_year, purpose=$purpose, sort=$sort, sort_key=$sort_key, page=$page, per_page=$per_page)"
     }
